Anyone observing the bookmark sync work can see only whether it succeeded or failed. Success covers three different endings: the cloud bookmarks were deleted, temp rows were uploaded, or there was nothing to upload. Failure likewise covers a missing id, a rejected delete and a rejected upload. The finished work should report, in its output data, which of these happened and how many bookmarks were uploaded, under keys that observers can rely on. The reader could then show an accurate message. When the work succeeds or fails, and what it sends or clears, must stay as it is.

The worker finishes in one of six ways, but it tells its observers only one bit. A missing KEY_BOOK_ID or KEY_USER_ID, a GraphQL delete whose response has errors, and an unsuccessful POST all return a bare Result.failure(). A clean delete, an empty set of temp rows and a successful upload all return a bare Result.success(). The log calls separate some of these endings, but a log line is of no use to code that observes the work.

The most awkward case is the empty one. If the enqueuer sets KEY_LOCAL_DATA_EXIST to true and selectTempBookmarksById returns no rows, nothing is sent and the work still succeeds. A screen that announces "bookmarks saved" on success would be wrong there, and nothing in the result would let it notice. PDFAct builds a OneTimeWorkRequest for this class, so it is the natural consumer of a more precise answer, although whether it observes the request today still has to be checked.

WorkManager already has a channel for this: both Result.success and Result.failure accept a Data object, which observers read from WorkInfo.outputData. I use that channel instead of turning the empty case into a failure, because a failure there would change the final state that callers get today, and it would also stop any work chained behind this one. I also prefer it to a callback or a shared object, since the worker may run when the screen that enqueued it is gone.

The output needs two values. One is a string naming the outcome, and the other is the number of uploaded bookmarks. A single string is better than several booleans, because the six endings exclude each other and booleans would allow combinations that make no sense. Data cannot hold an arbitrary enum directly, so plain string constants in the companion object, next to the input keys, are the simplest form. A small private function builds the Data, so every return uses the same two keys and a count of 0 wherever nothing was uploaded.

Take an input with both ids present, the flag set to true and no temp rows. Under the present lines the result is a success with empty output. Under the new lines it is still a success, but the outcome is "nothing_to_upload" and the count is 0. With three temp rows and a successful POST, the present lines again give a success with empty output, while the new ones give "uploaded" and 3. If that POST is unsuccessful, the work fails as before, now with "upload_failed" and 0.

The count comes from rows.size, because the worker checks only the HTTP success of the POST. It therefore means the number of bookmarks sent in an accepted request, and not a number confirmed by the server. In the same way, "cloud_deleted" means that the delete response had no errors, and it does not claim that the cloud held any bookmarks beforehand. The comments on the constants should state both limits, so that nobody reads more into the values than they carry.

One ending stays without an outcome. If a repository call throws, the exception leaves doWork and WorkManager marks the work as failed with empty output data. I leave that alone, because catching exceptions here would be a separate decision about error handling. An observer therefore has to treat a missing outcome as a failure of unknown cause, and the comment on the keys says so. In a chain, the output of a successful worker also becomes input for the next one, so the new key strings differ from the input key strings and cannot overwrite an id or the flag.

The change is additive for existing callers. The input keys keep their names and values, no constructor parameter is added, and every branch returns the same kind of Result as before. The one thing that could notice is code that compares a result with Result.success() or Result.failure() for equality, because that equality includes the output data. Any such assertion in a test would have to compare the outcome as well. The header comment also needs a sentence about the output, since it currently describes failures as nothing more than Result.failure().

Tests should pin down all six endings with fake repositories, checking both the kind of result and the two output values. The missing id needs a case for each key. The most valuable pair is the flag set to true with no rows and with several rows, because those two are indistinguishable today. The failed upload should also assert that deleteTempBookmarksById is not called, which guards the rule that rows survive for a later run.

@@ -2,13 +2,16 @@
  * doWork reads the book and user ids from inputData, and a missing one fails the work. The
  * local-data flag then picks one of two paths: a GraphQL delete of the cloud bookmarks, or reading
  * the temp rows, wrapping them as a data array and posting them through REST. Local rows are
- * removed only after a successful post. Failures return Result.failure().
+ * removed only after a successful post. Failures return Result.failure(). Every result that doWork
+ * returns carries output data naming the outcome and the number of uploaded bookmarks.
  */
 package mam.reader.ilibrary.reader
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.zalvivio.core.utils.log
@@ -37,6 +40,25 @@
         const val KEY_BOOK_ID = "extra_book_id"
         const val KEY_USER_ID = "extra_user_id"
         const val KEY_LOCAL_DATA_EXIST = "extra_local_data_exist"
+
+        /**
+         * Output keys: one of the OUTCOME values below, and the number of bookmarks sent in an
+         * accepted upload, 0 for every other outcome. Both are absent if the work failed with an
+         * exception.
+         */
+        const val KEY_OUTCOME = "extra_bookmarks_outcome"
+        const val KEY_UPLOADED_COUNT = "extra_bookmarks_uploaded_count"
+
+        // Outcomes of successful work. OUTCOME_CLOUD_DELETED means the delete had no errors, not
+        // that the cloud held any bookmarks.
+        const val OUTCOME_CLOUD_DELETED = "cloud_deleted"
+        const val OUTCOME_NOTHING_TO_UPLOAD = "nothing_to_upload"
+        const val OUTCOME_UPLOADED = "uploaded"
+
+        // Outcomes of failed work.
+        const val OUTCOME_MISSING_ID = "missing_id"
+        const val OUTCOME_DELETE_FAILED = "delete_failed"
+        const val OUTCOME_UPLOAD_FAILED = "upload_failed"
     }
 
     /**
@@ -44,9 +66,15 @@
      */
     private val tag: String = SaveBookmarksWorker::class.java.simpleName
 
+    /**
+     * Builds the output data that goes with a result.
+     */
+    private fun outcomeData(outcome: String, uploadedCount: Int = 0): Data =
+        workDataOf(KEY_OUTCOME to outcome, KEY_UPLOADED_COUNT to uploadedCount)
+
     override suspend fun doWork(): Result {
-        val bookId = inputData.getString(KEY_BOOK_ID) ?: return Result.failure()
-        val userId = inputData.getString(KEY_USER_ID) ?: return Result.failure()
+        val bookId = inputData.getString(KEY_BOOK_ID) ?: return Result.failure(outcomeData(OUTCOME_MISSING_ID))
+        val userId = inputData.getString(KEY_USER_ID) ?: return Result.failure(outcomeData(OUTCOME_MISSING_ID))
 
         // An absent flag reads as false and takes the delete path, so an upload needs the flag set
         // to true.
@@ -54,12 +82,17 @@
             val response = graphRepository.deleteBookmarks(userId, bookId)
             log(tag, "bookmarks deleted: ${!response.hasErrors()}")
             // A GraphQL response with errors fails the work; otherwise it succeeds.
-            return if (response.hasErrors()) Result.failure() else Result.success()
+            return if (response.hasErrors()) {
+                Result.failure(outcomeData(OUTCOME_DELETE_FAILED))
+            } else {
+                Result.success(outcomeData(OUTCOME_CLOUD_DELETED))
+            }
         }
 
         val rows = localRepository.selectTempBookmarksById(bookId, userId)
-        // With no temp rows nothing is sent and the work succeeds.
-        if (rows.isEmpty()) return Result.success()
+        // With no temp rows nothing is sent and the work succeeds; the outcome tells this apart
+        // from an upload.
+        if (rows.isEmpty()) return Result.success(outcomeData(OUTCOME_NOTHING_TO_UPLOAD))
         // Copies six fields of each row into the upload model.
         val models = rows.map { TempBookmarksModel(it.bookId, it.userId, it.page, it.bookmarkLabel, it.title, it.description) }
         val body = JsonObject()
@@ -72,10 +105,10 @@
             // run.
             localRepository.deleteTempBookmarksById(bookId, userId)
             log(tag, "SaveBookmarksWorker worked successfully.")
-            Result.success()
+            Result.success(outcomeData(OUTCOME_UPLOADED, rows.size))
         } else {
             log(tag, "SaveBookmarksWorker failed.")
-            Result.failure()
+            Result.failure(outcomeData(OUTCOME_UPLOAD_FAILED))
         }
     }
 }
